The Policy Constraints extension can be built, encoded, decoded and printed, but it gives no help with what the extension is for: tightening the explicit-policy and policy-mapping counters during certification path processing. Every caller has to fetch each value and remember that -1 means absent. It also has to remember that a constraint only matters when it is smaller than the current counter. This logic is easy to get backwards. The class should offer a way to apply each constraint to a current counter value and get the updated value. Negative counter values should be rejected.

Today the class stores the two SkipCerts values in reqExpPol and inPolMap and uses a negative number to mean "not present". Its public surface is two setters and two getters, plus encoding, decoding and toString. The getters, getRequireExplicitPolicy and getInhibitPolicyMapping, collapse any negative stored value to -1. The encoder writes a field only when it is 0 or greater. Nothing in the class expresses what the numbers mean once they are read from a certificate.

In path validation, each of these values feeds a state counter. If requireExplicitPolicy is present and smaller than the current explicit-policy counter, the counter drops to that value. If it is absent, or not smaller, the counter stays as it is. inhibitPolicyMapping works the same way against the policy-mapping counter. A caller holding only the getters has to write that comparison by hand, twice, and each copy must handle the -1 sentinel. If -1 slips through, it silently wins every minimum and forces the counter to -1. That value is not a legal counter, so the error is a real risk.

I want the extension to answer that question itself. I plan two public methods, applyRequireExplicitPolicy(int) and applyInhibitPolicyMapping(int). Each takes the current counter and returns the counter after this certificate's constraint is applied. Both delegate to one private static helper, applySkipCerts, which takes the stored value, the state and a parameter name for the error message. That keeps the min-with-sentinel rule in one spot. The two constraints follow identical rules, so duplicating the logic would only invite the copies to drift apart.

I considered two alternatives. One was a boolean presence check per field, the other a single method taking both counters and returning a pair. Presence checks still leave the comparison to the caller. A pair return would need a new small type or an array, which fits poorly with the rest of this class. Two int-in, int-out methods match the style of the existing getters and setters and are trivial to call from a validation loop.

The helper checks whether the stored value is negative, not whether it equals -1. That matters because setInhibitPolicyMapping stores its argument as given, so inPolMap can hold -3 after a caller passes -3. Decoding a negative INTEGER from a malformed extension can also leave a value like -5 in either field. The getters already treat every negative value as absent, and so do the encoder and toString. The new methods must agree, so any negative stored value leaves the state unchanged. I am not changing setInhibitPolicyMapping's storage behaviour, because nothing observable depends on it beyond what the getters already normalise.

The state argument itself is validated. A counter below zero means the caller's bookkeeping is broken. Quietly returning a min with it would hide that. So the helper throws IllegalArgumentException with a message naming the parameter, explicitPolicy or policyMapping, and the offending value. Zero is a valid state and passes through. A stored 0 against state 0 gives 0, and against state 4 gives 0.

For example, take an extension decoded with requireExplicitPolicy 2 and no inhibitPolicyMapping, so reqExpPol is 2 and inPolMap is -1. Today a caller with an explicit-policy counter of 5 must call getRequireExplicitPolicy, get 2, check it is not -1, compare with 5 and pick 2. With the new method, applyRequireExplicitPolicy(5) returns 2 directly. applyRequireExplicitPolicy(1) returns 1, because the constraint is looser than the state. applyInhibitPolicyMapping(3) returns 3, because the constraint is absent.

Second example: a caller uses the two-argument constructor with requireExplicitPolicy -1 and inhibitPolicyMapping 0. applyRequireExplicitPolicy(7) returns 7, and applyInhibitPolicyMapping(7) returns 0. Calling applyInhibitPolicyMapping(-1) throws IllegalArgumentException whose message reads "policyMapping must not be negative: -1". Before this change neither call exists, and a naive Math.min(7, getRequireExplicitPolicy()) would have produced -1.

Several comments need to change with the new methods. The method list at the top of the class documentation gains the two new entries. Both setter comments say a negative value is "not included in encoding". That stays true but is now incomplete, so I extend each to say such a value also imposes no constraint when applied in path processing. The new methods get their own javadoc stating the return rule and the exception.

Nothing existing changes behaviour. The getters, setters, constructors, encoding, decoding, shouldOmitted and toString keep their current results and exceptions. The encoded format is untouched, so stored certificates and anything that parses them are unaffected. The helper is private and static and reads only its arguments, so it adds no state. Each new public method is a one-line delegation.

A test should pin down several cases. With a present constraint smaller than the state, the constraint comes back. With a present constraint equal to or larger than the state, the state comes back. With an absent constraint, whether stored as -1 through the constructor or as another negative through setInhibitPolicyMapping, the state comes back. A negative state must throw IllegalArgumentException for both methods. A round trip is also worth covering: encode an instance with reqExpPol 0, decode it from the bytes with the byte-array constructor, and check that applyRequireExplicitPolicy of any non-negative state returns 0. That confirms decoded values feed the helpers the same way set values do.

The sentinel check against zero is "skipCerts < 0 means absent", and the comparison for a present value is strict less-than, with the state returned when they are equal. Returning either one on equality gives the same number, so this only keeps the code plain. I place the helper just before shouldOmitted, next to the other protected internals, so the public methods stay grouped with the getters they complement.

@@ -24,6 +24,8 @@
  * setInhibitPolicyMapping(int)<br>
  * getRequireExplicitPolicy()<br>
  * getInhibitPolicyMapping()<br>
+ * applyRequireExplicitPolicy(int)<br>
+ * applyInhibitPolicyMapping(int)<br>
  * </code></ul>
  */
 public class PolicyConstraints extends    Extension
@@ -86,7 +88,8 @@
    /**
     * Set Initial Require Explicit Policy Constraint value. If given value < 0,
     * <code>requireExplicitPolicy</code> is set to <code>-1</code> and its value would
-    * not be incuded in encoding.
+    * not be incuded in encoding. Such a value imposes no constraint when
+    * applied in path processing.
     */
    public void setRequireExplicitPolicy (int requireExplicitPolicy) {
       modified = true;
@@ -96,7 +99,8 @@
 
    /**
     * Set Initial Inhibit Policy Mapping Constraint value. If given value < 0,
-    * its value would not be included in encoding.
+    * its value would not be included in encoding. Such a value imposes no
+    * constraint when applied in path processing.
     */
    public void setInhibitPolicyMapping (int inhibitPolicyMapping) {
       modified = true;
@@ -117,6 +121,36 @@
     */
    public int getInhibitPolicyMapping () {
       return (inPolMap < 0) ? -1 : inPolMap;
+   }
+
+   /**
+    * Applies the Require Explicit Policy Constraint of this extension to the
+    * explicit policy state counter of certification path processing.
+    * If the constraint is set and is less than the given counter, the
+    * constraint is returned; otherwise the given counter is returned unchanged.
+    * @param explicitPolicy current value of the explicit policy counter.
+    * It must not be negative.
+    * @return the updated explicit policy counter.
+    * @exception IllegalArgumentException if <code>explicitPolicy</code> is
+    * negative.
+    */
+   public int applyRequireExplicitPolicy (int explicitPolicy) {
+      return applySkipCerts(reqExpPol, explicitPolicy, "explicitPolicy");
+   }
+
+   /**
+    * Applies the Inhibit Policy Mapping Constraint of this extension to the
+    * policy mapping state counter of certification path processing.
+    * If the constraint is set and is less than the given counter, the
+    * constraint is returned; otherwise the given counter is returned unchanged.
+    * @param policyMapping current value of the policy mapping counter.
+    * It must not be negative.
+    * @return the updated policy mapping counter.
+    * @exception IllegalArgumentException if <code>policyMapping</code> is
+    * negative.
+    */
+   public int applyInhibitPolicyMapping (int policyMapping) {
+      return applySkipCerts(inPolMap, policyMapping, "policyMapping");
    }
 
    protected void encodeExtValue() throws ASN1Exception {
@@ -155,6 +189,13 @@
     }
     dec.endOf(specSeq);
   }
+
+   private static int applySkipCerts (int skipCerts, int state, String name) {
+      if (state < 0)
+         throw new IllegalArgumentException(name + " must not be negative: " + state);
+      if (skipCerts < 0) return state;
+      return (skipCerts < state) ? skipCerts : state;
+   }
 
    protected boolean shouldOmitted () {
       return !(reqExpPol >= 0 || inPolMap >= 0);
